When a user picks the default kind of place on the first step, whatever the name dialog returns becomes the place name. Pressing OK on an empty field leads to step 2 with a nameless place, and stray spaces are kept. A user who comes back from step 2 and picks the default kind again also has to retype the name.

Please trim custom names and don't continue without one; tell the user a name is needed instead. Offer the last accepted name again, also after the screen is recreated, so that OK on an empty field reuses it.

The `EPlaceType.DEFAULT` branch opens a `DialogEditText`, and its `onClickOk` does two things unconditionally: it assigns `text.toString()` to `it.name` and navigates to step 2. No check stands between the OK button and the navigation. The comment inside the callback says that the entered text becomes the place name exactly as typed, so the absence of any check is at least documented, but it is not useful for the person who creates the place.

Three kinds of input show the problem. An empty field gives `it.name = ""`, and the user lands on step 2 with a place that has no name. The input "  Gym " gives a name with two leading spaces and one trailing space. And because the parameter is `Editable?`, a null argument would give the literal name "null", since `toString()` on a null reference in Kotlin returns that word. I do not know whether the dialog ever passes null, but its signature allows it.

There is also a gap in convenience. The typed name is stored only on the tapped item, and the dialog always opens with the `hint_create_place` text. If the user goes back from step 2 and taps the default kind again, nothing in the dialog reflects what was entered before. For a name of several words on a phone keyboard, that is annoying enough to fix together with the validation, because both concern what OK means in this dialog.

I will keep the last accepted name in a nullable `customPlaceName` property of the fragment. Navigating forward probably keeps the fragment instance on the back stack while its view is destroyed, so a plain property covers the ordinary return from step 2. It does not cover recreation of the activity, for example after a rotation or after the process is killed, so the value also goes into the saved state under its own key.

I restore that value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can have its view created several times during the life of one instance, and a later view creation may come with a null bundle. Reading the bundle there could overwrite a good name with null. `onCreate` runs once per instance, so the property is filled from the saved state exactly once and from then on changes only when a name is accepted.

The natural way to offer the old name would be to prefill the text field. The builder calls in this branch are `title`, `hint`, `buttonOk`, `buttonCancel` and `listener`, and I do not want to rely on a text setter that may not exist in `DialogEditText`. The hint is the channel already in use, so the remembered name replaces the general hint when there is one. An empty field that shows "Gym" as its hint then reads as a suggestion, and OK accepts that suggestion.

The rule for the name goes into one small function, `resolveCustomName`. It trims the text, treats an empty result as absent, and falls back to `customPlaceName`, which is null until a first name has been accepted. With no earlier name, "" and "   " both resolve to null, and "  Gym " resolves to "Gym". If "Gym" has been accepted before, "" resolves to "Gym" and "Swimming pool" resolves to "Swimming pool", which then becomes the new remembered name. A null `Editable` takes the same path as an empty one, so the name "null" can no longer come from it.

When the result is null, the callback shows a short `Toast` and returns. The item keeps its name and no navigation happens, so the outcome matches Cancel apart from the message. I considered opening the dialog again at once, but that depends on how `DialogEditText` dismisses itself around its callback, and one more tap on the default kind achieves the same without that risk. For the message I reuse `dialog_create_place_title`, which probably asks for the name already. Its wording as a standalone message still has to be checked in each language, but it avoids a new string that would need translating.

I move the dialog out of the `when` branch into `showCustomNameDialog`, because the extra decision would otherwise sit at the deepest level of a nested listener. The function takes a callback that receives a `String`, so it needs to know nothing about the place item. The branch keeps its own work: it sends the "ft_create_place_name" screen event, assigns `it.name` and navigates with the same action as before. Title, button labels and the empty `onClickCancel` stay as they are.

The remembered name is only ever an accepted one. Text that was typed and then cancelled is not kept, and neither is a draft in a dialog that is open during a rotation. I think that is right, because Cancel should leave no trace. There is also no way to clear the suggestion other than entering a different name. That is acceptable, since the value lives no longer than the fragment and its saved state.

Two descriptions have to follow the behaviour. The comment above the `DEFAULT` branch says that navigation happens only when OK is pressed, which is still true but incomplete, because OK without a name now stays on this step as well. The file header should also mention the trimming, the requirement for a name and the repeated offer. For the user, the visible differences are the trimmed name, the message on an empty first entry, and the hint that shows the previous name.

A test should drive the default kind through the dialog. OK on an empty field and on spaces alone must stay on this step and leave the item's name untouched. The input "  Gym " must reach step 2 as "Gym". After going back, the dialog must show "Gym" as its hint, and OK on the empty field must navigate with "Gym" again. One more case should recreate the activity before the second tap, since only that exercises the saved state. Cancel after a name has been accepted should change neither the item nor the suggestion.

@@ -2,7 +2,8 @@
  * The first step of creating a place. It reads a Group from the host activity's intent and shows
  * the list of place kinds from CreatePlaceManager. When a kind is tapped, it gives that item a
  * name and navigates to step 2 with it. Home, work and school take their name from string
- * resources, while the default kind first asks the user for a name in a text dialog. A help panel
+ * resources, while the default kind first asks the user for a name in a text dialog. That name is
+ * trimmed, must not be blank, and is offered again the next time the dialog opens. A help panel
  * follows the host CreatePlaceActivity's helpList: onResume shows it when the first entry is
  * ACTIVE, and the close button deactivates that entry.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,17 @@
      * Assigned in parseIntent, which onViewCreated calls before any other setup.
      */
     private lateinit var group: Group
+    /**
+     * The last name accepted for a default place, or null while there is none. It is offered again
+     * when the name dialog is reopened.
+     */
+    private var customPlaceName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created more than once per instance.
+        customPlaceName = savedInstanceState?.getString(STATE_CUSTOM_PLACE_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreatePlaceStep1Binding.inflate(inflater, container, false)
@@ -105,28 +118,51 @@
                     it.name = getString(R.string.hint_place_school)
                     findNavController().navigate(FragmentCreatePlaceStep1Directions.actionCreatePlaceStep1ToCreatePlaceStep2(it))
                 }
-                // Navigation happens only when the dialog's OK button is pressed; Cancel leaves
-                // the item unchanged and stays on this step.
+                // Navigation happens only when the dialog's OK button is pressed and there is a
+                // name; otherwise the item is left unchanged and the user stays on this step.
                 EPlaceType.DEFAULT -> {
                     AnalyticsManager.sendScreenViewEvent(requireActivity(), "ft_create_place_name")
-                    DialogEditText.Builder(requireActivity())
-                        .title(getString(R.string.dialog_create_place_title))
-                        .hint(getString(R.string.hint_create_place))
-                        .buttonOk(getString(R.string.button_next))
-                        .buttonCancel(getString(R.string.button_cancel))
-                        .listener(object : DialogEditText.OnClickListener {
-                            override fun onClickOk(text: Editable?) {
-                                // The entered text becomes the place name exactly as typed.
-                                it.name = text.toString()
-                                findNavController().navigate(FragmentCreatePlaceStep1Directions.actionCreatePlaceStep1ToCreatePlaceStep2(it))
-                            }
-                            override fun onClickCancel() = Unit
-                        }).show()
+                    showCustomNameDialog { name ->
+                        it.name = name
+                        findNavController().navigate(FragmentCreatePlaceStep1Directions.actionCreatePlaceStep1ToCreatePlaceStep2(it))
+                    }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Asks the user for the name of a default place and calls [onNameAccepted] with it. Cancel, or
+     * OK without any name to use, never reaches the callback.
+     */
+    private fun showCustomNameDialog(onNameAccepted: (String) -> Unit) {
+        DialogEditText.Builder(requireActivity())
+            .title(getString(R.string.dialog_create_place_title))
+            // The previous name, if any, is shown as the hint, and OK on an empty field reuses it.
+            .hint(customPlaceName ?: getString(R.string.hint_create_place))
+            .buttonOk(getString(R.string.button_next))
+            .buttonCancel(getString(R.string.button_cancel))
+            .listener(object : DialogEditText.OnClickListener {
+                override fun onClickOk(text: Editable?) {
+                    val name = resolveCustomName(text)
+                    if (name == null) {
+                        Toast.makeText(requireContext(), R.string.dialog_create_place_title, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    customPlaceName = name
+                    onNameAccepted(name)
+                }
+                override fun onClickCancel() = Unit
+            }).show()
+    }
+
+    /**
+     * Returns the trimmed text, or the previously accepted name when the text is blank. The result
+     * is null when there is neither.
+     */
+    private fun resolveCustomName(text: Editable?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: customPlaceName
 
     private fun setListeners() {
         with(binding) {
@@ -163,6 +199,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_PLACE_NAME, customPlaceName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment does not keep its destroyed views.
@@ -172,6 +213,7 @@
     companion object {
         private const val TAG = "FragmentCreatePlaceStep1"
         private const val EXTRA_GROUP_ITEM = "extra_group_item"
+        private const val STATE_CUSTOM_PLACE_NAME = "state_custom_place_name"
     }
 
     /**
